When the brightness limit preference is on, the seek bar and the stored brightness can disagree during a drag. The label and "brightnessCount" show the clamped value while the bar sits past the limit. On release the bar snaps back and re-enters the change handler. Service broadcasts also go out or are silently skipped depending on a flag captured at drag start. None of this leaves a trace in logcat, so reports of "wrong brightness" or "service didn't update" are hard to diagnose. Add debug logging that records these decisions. It should be off by default and change no behaviour.

The listener does three things that are invisible from outside. In onProgressChanged it throws away the progress argument and reads seekBar.getProgress(). If isLimit is on and that value is above Config.maxBrightness, it stores and shows Config.maxBrightness instead. It then sends "service_set_brightness" only when panel.pending is set, and does nothing at all otherwise. In onStartTrackingTouch, pending is fixed once from Utils.isServiceRunning for the whole drag. In onStopTrackingTouch the notification broadcast goes out first. Then, if the bar is still past the limit, setProgress snaps it back, which re-enters onProgressChanged with fromUser false.

So when someone sees a stored brightness that differs from where the bar was, or a service that didn't react, the cause could be any of several things. It could be clamping, a pending flag that was false because the service wasn't running at touch-down, or the re-entrant call from the snap. Nothing currently distinguishes these. The fromUser parameter is never looked at, and it is exactly what separates a user drag from the programmatic snap.

I want one tag for the class and logging at the decision points. One place is the clamp, with the raw bar value, the limit and fromUser. Another is the skipped broadcast when pending is false. The rest are the drag start with the service-running result, the drag stop with isLimit and pending, and the snap itself. onProgressChanged fires on every step of a drag, so string concatenation there should not happen unconditionally. I gate every message behind Log.isLoggable(TAG, Log.DEBUG), or VERBOSE for the per-step "stored only" case. That way nothing is built or printed unless someone enables the tag with setprop. Gating only the hot path and logging the rest unconditionally would be inconsistent and would spam release logs. A single gate is simpler to reason about. The tag "BrightnessSeekListener" is 22 characters, under the 23-character limit that isLoggable enforces on older platform versions, so the gate cannot throw.

To log the raw bar value next to the clamped one, I read seekBar.getProgress() once into a local and use it both for the assignment to progress and for the comparison. This is equivalent to the two reads there today, because nothing between them can move the bar. The comment above the assignment still describes what happens. Everything else stays in the same order: the setText, the PrefsHelper.setValue, both broadcasts, the snap and the Toast. The logging calls only read state. The new log line in onStopTrackingTouch sits after isLimit is read and before the notification broadcast, so the comment about the broadcast preceding the snap stays accurate.

Take an example. Suppose Config.maxBrightness were 80, isLimit true, the service not running, and the user drags to 95. Today the label shows "80%", 80 is stored, no broadcast is sent, and the bar stays at 95 until release. Then it snaps to 80 with a Toast, and logcat shows nothing. With the tag enabled, the same drag logs the start with "service running: false". Each step logs "Clamping brightness 95 to limit 80 (fromUser=true)", plus a verbose line that 80 was stored only. Release logs "Drag stopped at 95", then "Snapping bar from 95 to limit 80", then a clamp-free re-entry. The re-entry shows no clamp message because 80 is not greater than 80. The user-visible result is identical.

With isLimit off and the service running, a drag to 95 stores 95 and broadcasts as before. The only new output is the start and stop lines, which show pending true, so it is clear the broadcasts were sent.

A test should pin down that nothing observable changes. For a bar above the limit with isLimit on, the stored value and label text must still be the limit. setProgress must still be called on stop, the Toast must still be shown, and broadcasts must fire exactly when pending is true. The test can also confirm that with the tag at its default level no log calls are made, which keeps the per-step path cheap.

@@ -5,6 +5,7 @@
  */
 package com.alvolia.android.brightness_pro;
 
+import android.util.Log;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -14,6 +15,8 @@
 import com.alvolia.android.brightness_pro.util.Utils;
 
 final class BrightnessSeekListener implements SeekBar.OnSeekBarChangeListener {
+
+    private static final String TAG = "BrightnessSeekListener";
 
     final BrightnessFilterFragment panel;
 
@@ -29,15 +32,22 @@
         // The progress argument is replaced by the bar's current value. With isLimit on and the
         // bar past Config.maxBrightness, the label and the stored value use Config.maxBrightness,
         // while the bar itself stays where it is until release.
-        progress = seekBar.getProgress();
-        if (isLimit && seekBar.getProgress() > Config.maxBrightness) {
+        final int barProgress = seekBar.getProgress();
+        progress = barProgress;
+        if (isLimit && barProgress > Config.maxBrightness) {
             progress = Config.maxBrightness;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Clamping brightness " + barProgress + " to limit "
+                    + Config.maxBrightness + " (fromUser=" + fromUser + ")");
+            }
         }
         tvwBrightnessCount.setText(String.valueOf(progress) + "%");
         PrefsHelper.setValue(panel.getActivity(), "brightnessCount",
             progress);
         if (panel.pending) {
             panel.sendServiceBroadcast("service_set_brightness");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Service not pending, brightness " + progress + " stored only");
         }
     }
 
@@ -45,11 +55,19 @@
         // Changes are only pushed to the service while it is running
         panel.pending = Utils.isServiceRunning(panel.getActivity(),
             BackgroundViewService.class);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drag started at " + seekBar.getProgress()
+                + ", service running: " + panel.pending);
+        }
     }
 
     public final void onStopTrackingTouch(final SeekBar seekBar) {
         final Boolean isLimit = PrefsHelper.getValue(panel.getActivity(),
             "isLimit", Config.limitDefault);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drag stopped at " + seekBar.getProgress() + ", isLimit: "
+                + isLimit + ", service pending: " + panel.pending);
+        }
         if (panel.pending) {
             panel.sendServiceBroadcast("service_set_notification");
         }
@@ -57,6 +75,10 @@
         // onProgressChanged, which saves Config.maxBrightness again and, if pending is still set,
         // resends the brightness broadcast.
         if (isLimit && seekBar.getProgress() > Config.maxBrightness) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Snapping bar from " + seekBar.getProgress() + " to limit "
+                    + Config.maxBrightness);
+            }
             seekBar.setProgress(Config.maxBrightness);
             Toast.makeText(panel.getActivity(), R.string.msg_brightness_limit,
                 Toast.LENGTH_LONG).show();
